The message box order adapter assembles two of its strings more laboriously than it needs to. The preference key for the second-step tip is spelled out in full both where the flag is read and where it is saved, so a change to one spelling alone would quietly make the tip flag forget its state. The comma-separated order ids for the exposure event are built with a surplus comma that then has to be cut off. Tidy both so each is stated once and plainly. Saved keys, reported ids and the timing of reads and writes must stay exactly as they are.

Two strings in this adapter matter outside it: the preference key that remembers whether the second-step tip has been dealt with, and the order id list prepared for the exposure event in onPause. Both come out right today, but both are written in a way that makes a later slip easy. What I want is the same strings from less code, with nothing changed for the fragment that constructs the adapter from an activity and a presenter.

The key is the more fragile of the two. The constructor reads the boolean under "message_box_tip_step2_" plus the consumer id, and the scroll listener saves true under the same expression, typed out again. Nothing ties the two spellings together. If someone altered the prefix in one place, the code would still compile, the save would still succeed, and the next adapter would read the default false as though nothing had been saved. The comment explaining the per-consumer form also sits only beside the read, so anyone looking at the write misses it.

I will give the key one home in a small private static method and have both the read and the write use it. It has to be static or at least free of instance state, because it is called while the constructor is still running. The write goes into a method of its own next to the key, together with setting tipStep2Shown, since saving the flag and remembering it in memory always belong together. The listener is then left with only its decision about dx, and the public field keeps its name and type.

A tempting alternative is to compute the key once in the constructor and hold it in a final field. I am not doing that, because it changes behaviour in a corner case. Today the consumer id is looked up again at the moment of the scroll. If the adapter is built while the id is 42 and the id has become 7 by the time the list moves, the read uses "message_box_tip_step2_42" and the write uses "message_box_tip_step2_7". A cached key would write to 42 instead. A method that asks for the id on every call keeps the present result, and its comment should say so, or somebody will cache it later.

The id list has a different problem: the loop appends a comma after every id, and a substring call then removes the last one. That cut is also why the existing comment calls the isEmpty guard essential, as an empty string has no last character to drop. A join puts separators only between elements, so the surplus comma, the cut and the danger all go away. The guard still has a purpose, since without it a pause with no ids would send an empty exposure, so it stays and its comment has to give that reason instead.

For the join I prefer TextUtils.join to String.join. The standard library version that takes an Iterable only reached Android at API level 26, and the minimum level this module supports would have to be checked first. TextUtils is part of the platform at every level and needs just one import.

With ids a and b, the loop produces "a,b," and the substring trims it to "a,b"; the join gives "a,b" directly. A single id a goes through "a," to "a" now and is simply "a" afterwards. The odd inputs agree as well: a followed by an empty id yields "a," both ways, and a null element turns into the text "null" both ways. For the key, consumer 42 gives "message_box_tip_step2_42" on either side, so flags already stored on devices are still found.

A test should pin the exact key for a known consumer id on both the read and the save, and check that a scroll with dx 2 saves true and sets tipStep2Shown while dx 1 does neither. For the pause it should cover no ids, one id and two ids, expecting no event, "a" and "a,b". Because TextUtils is an Android class, those pause cases probably need an Android-aware test runner rather than plain JVM stubs.

@@ -10,6 +10,7 @@
 package com.obleto.prirarix.market.activity.messagebox.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,9 +73,24 @@
     public MessageBoxOrderAdapter(Context activityContext, IMessageBoxPresenter presenter) {
         super(activityContext);
         this.presenter = presenter;
-        // The key is per consumer, e.g. consumer id 42 reads "message_box_tip_step2_42", so each
-        // account keeps its own flag across restarts.
-        tipStep2Shown = MarketPreference.getInstance8().getBoolean("message_box_tip_step2_" + BoHelp.getInstance().getConsumerId(), false);
+        tipStep2Shown = MarketPreference.getInstance8().getBoolean(tipStep2Key(), false);
+    }
+
+    /**
+     * The key is per consumer, e.g. consumer id 42 gives "message_box_tip_step2_42", so each
+     * account keeps its own flag across restarts. The id is looked up on every call, so a save
+     * always goes to the consumer who is current at that moment.
+     */
+    private static String tipStep2Key() {
+        return "message_box_tip_step2_" + BoHelp.getInstance().getConsumerId();
+    }
+
+    /**
+     * Saves the flag for the current consumer and remembers it here, so it is not written again.
+     */
+    private void markTipStep2Shown() {
+        MarketPreference.getInstance8().saveBoolean(tipStep2Key(), true);
+        tipStep2Shown = true;
     }
 
     @Override
@@ -97,16 +113,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // The guard matters: on an empty list the string would be "", and cutting its last
-        // character would throw.
+        // Without any ids there is nothing to report, so no exposure event is sent.
         if (!reportedOrderIds.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String id : reportedOrderIds) {
-                sb.append(id).append(",");
-            }
-            String orderIds = sb.toString();
-            // Drops the trailing comma, e.g. ids a and b give "a,b," and then "a,b".
-            orderIds = orderIds.substring(0, orderIds.length() - 1);
+            // Commas go only between ids, e.g. ids a and b give "a,b".
+            String orderIds = TextUtils.join(",", reportedOrderIds);
             YjReportEvent.exposure()
                     .withPageId("10005")
                     .withPointId("22532")
@@ -212,8 +222,7 @@
             // Only movement of more than one pixel counts, e.g. dx 1 is ignored and dx 2 saves the
             // flag and stops further writes.
             if (dx > 1) {
-                MarketPreference.getInstance8().saveBoolean("message_box_tip_step2_" + BoHelp.getInstance().getConsumerId(), true);
-                tipStep2Shown = true;
+                markTipStep2Shown();
             }
         }
     };
